The leave form accepts any pair of times. A user can pick an end time earlier than the start time, or the same moment for both, and the request is still sent to the server as if it were a valid leave. The form should refuse a range whose end is not strictly later than its start. It should say so plainly when the user submits, and it should warn as soon as a pick creates such a pair, so nobody has to wait for the submit tap to learn the range is backwards.

Today sendInfo validates the form by looking only at whether each label still shows the placeholder "点击选择", plus whether the reason is empty. Once both time labels hold a formatted date, the request goes out with whatever they say. Nothing compares the two, so a start of 2024-05-06 09:00:00 and an end of 2024-05-06 08:00:00 pass every check. They are sent to sendApplyForLeave unchanged, and the only guard left is whatever the server does. A leave that ends before it starts is meaningless, and the form is the natural place to stop it.

The cause is structural. onDateSet receives the picked instant as a long, formats it into the label and then forgets it. By the time sendInfo runs, the only record of the chosen times is label text. Comparing that text would mean parsing it back, or relying on the yyyy-MM-dd HH:mm:ss pattern happening to sort lexically. That would work for this pattern, but it couples the check to a display format.

I would rather keep the numbers. I add two fields, startMillis and endMillis, set in onDateSet next to the setText calls. The tag given to show still chooses which one is written, exactly as it chooses the label. Each field stays 0 until its label is filled, which mirrors how the labels start on the placeholder.

The comparison sits in a small helper, isEndAfterStart. It has one subtlety. The server receives the label text, not the millisecond value, and the label is formatted to whole seconds. If the picker ever returned instants that differ only below a second, a raw millisecond comparison could call a pair valid even though both labels, and so both values sent, are identical. Dividing both values by 1000 before comparing makes the check work at the same resolution as the data that actually leaves the device. The rule is therefore "the end label names a later second than the start label", and equal seconds count as invalid.

In sendInfo, the new check goes straight after the two placeholder checks for the times and before the type and reason checks. The existing chain reports only the first problem, and the order of checks is the order of the fields on the form. Putting the range check right after the end-time check keeps all time problems together. It also guarantees the comparison runs only when both labels are filled, so both fields hold real picks and neither 0 can mislead it. The toast uses Toasty.error with the same arguments as its siblings, and the message is "结束时间必须晚于开始时间". When this check fails, no request is made and the progress dialog is never shown, the same as for the other failures.

I also want an early warning when a pick creates a bad pair, not only on submit. After updating the field and label, onDateSet checks whether both startMillis and endMillis are non-zero and the helper says the end is not after the start. If so, it shows the same error toast. I keep both picks as they are rather than clearing the other label. Clearing would throw away a value the user chose on purpose, and often the next step is simply to re-pick the other field. The non-zero guard matters because the first pick always leaves the other field at 0. Without the guard, picking only an end time would compare against 0 and pass, while picking only a start time would compare 0 against a real instant and fire a false warning. An instant of exactly 0 would mean 1970, which the picker will not realistically produce, so 0 works safely as "unset".

I considered constraining the picker itself, for example by setting a minimum instant on the end picker from the chosen start. The file uses one shared TimePickerDialog built once in createTimeDialog for both fields. Giving it different bounds per field would mean rebuilding or reconfiguring it on every tap, and the user could still pick the end first and then a later start. A check on the values themselves covers every order of picking, and it leaves the picker and the onClick toggle logic alone.

Two examples with concrete values. First, start 2024-05-06 09:00:00, end 2024-05-06 08:00:00, a type chosen and a reason entered. Today sendInfo shows the progress dialog and sends both strings. With the change, picking the end already shows the warning, and the submit tap shows "结束时间必须晚于开始时间" with no network call. Second, both labels show 2024-05-06 09:00:00. Today this is sent as a zero-length leave; now 09:00:00 divided to seconds is not greater than itself, so it is rejected the same way. A valid pair, say 09:00:00 to 17:00:00 on the same day, behaves exactly as before. It passes the new check and goes on to the type and reason checks and the request.

Recreation is an edge case. The new fields are not saved across a configuration change, but TextView does not keep its text through recreation unless the layout asks for it. So the labels probably fall back to the placeholder together with the fields, and the placeholder checks catch that first. This still has to be checked against the layout. If the labels turned out to survive, the fields would also need saving.

Callers are unaffected. Navigator only starts the activity with an intent, and the generated view binding reaches only the bound views. Neither touches the new fields. The request arguments, the status handling, the picker tags and the order of the existing messages all stay the same. The class header comment and the comments above the check chain and in onDateSet now describe the range rule, so they stay accurate.

A test in the style of the existing Robolectric setup should do three things. It should call onDateSet with the picker's "start" and "end" tags, using instants one hour apart in the wrong order, then trigger send_bt and assert that no request is made. It should do the same with equal instants, and with instants in the same second that differ only in milliseconds. Finally it should confirm that a correctly ordered pair still reaches the type check when no type is chosen, and otherwise reaches the submission.

@@ -2,7 +2,8 @@
  * Runs a leave request form: the user picks start and end times from one shared picker, a leave
  * type from the R.array.apply_type list and enters a reason, then sendInfo submits them. Each
  * picker and list callback writes into its label, and sendInfo treats a label still showing the
- * placeholder text as unset. The chosen type travels as whichType, a 1-based position in that
+ * placeholder text as unset and refuses an end time that is not later than the start time. The
+ * chosen type travels as whichType, a 1-based position in that
  * list. On status 1 the result screen opens with the leave menu code, the main id and the day
  * count from the response; status 1003 sends the user to log in, and other statuses show a
  * save-failure toast.
@@ -59,6 +60,14 @@
      */
     TimePickerDialog mDialogAll;
 
+    /**
+     * Picked instants behind the start and end labels, in milliseconds. Each stays 0 until
+     * onDateSet fills its label, and they are compared to reject a range that does not move
+     * forward in time.
+     */
+    long startMillis;
+    long endMillis;
+
     DetailsService service;
 
     /**
@@ -84,12 +93,15 @@
     }
 
     private void sendInfo() {
-        // Fields are checked in order and only the first missing one is reported; the request is
-        // sent only when every check passes.
+        // Fields are checked in order and only the first problem is reported; once both times are
+        // picked the end must lie after the start. The request is sent only when every check
+        // passes.
         if (start.getText().toString().equals("点击选择")) {
             Toasty.error(this, "请选择开始时间", Toast.LENGTH_SHORT, true).show();
         } else if (end.getText().toString().equals("点击选择")) {
             Toasty.error(this, "请选择结束时间", Toast.LENGTH_SHORT, true).show();
+        } else if (!isEndAfterStart()) {
+            Toasty.error(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT, true).show();
         } else if (type.getText().toString().equals("点击选择")) {
             Toasty.error(this, "请选择请假类型", Toast.LENGTH_SHORT, true).show();
         } else if (reason.getText().toString().isEmpty()) {
@@ -180,13 +192,28 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The tag given to show picks the target label; the milliseconds are formatted with
-        // pattern yyyy-MM-dd HH:mm:ss.
+        // The tag given to show picks the target label and field; the milliseconds are kept for
+        // the range check and formatted with pattern yyyy-MM-dd HH:mm:ss.
         if (timePickerView.getTag().equals("start")) {
+            startMillis = millseconds;
             start.setText(DataUtils.getDate(millseconds + "", "yyyy-MM-dd HH:mm:ss"));
         } else if (timePickerView.getTag().equals("end")) {
+            endMillis = millseconds;
             end.setText(DataUtils.getDate(millseconds + "", "yyyy-MM-dd HH:mm:ss"));
         }
+        // Warns as soon as both times are picked and the end does not lie after the start; both
+        // picks are kept so the user can correct either one, and sendInfo still refuses the pair.
+        if (startMillis != 0 && endMillis != 0 && !isEndAfterStart()) {
+            Toasty.error(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * True when the end time names a later second than the start time. Both values are cut to
+     * whole seconds because the labels, which are what the server receives, carry no finer part.
+     */
+    private boolean isEndAfterStart() {
+        return endMillis / 1000 > startMillis / 1000;
     }
 
 
